The lawnmower's front wheel image spins with the back wheel's angle instead of its own. When the front wheel is off the ground or slipping, its tyre turns out of step with the simulation. Both front wheel images are also centred vertically using the sprite's width where the height belongs. Until the first update, the wheel sprites sit at hard-coded offsets that disagree with where the wheel bodies are built, and the rider sprites have no position at all. Every sprite should track its own body from the first frame on.

The pose-copying half of updateArt places each sprite by hand, and the copies have drifted apart. The frame and topSprite take the frame position and angle. The wheel, highlight and rider sprites each take their body's position in metres times PTM_RATIO, shift it by half the sprite size to centre it, and take a rotation in degrees. The rider part is consistent. The front wheel part is not.

There are two faults in the front wheel lines. First, frontWheelSprite.setRotation is fed backWheel.getAngle(), so the front tyre shows the back wheel's spin. Second, frontWheelSprite and frontWheelSprite2 are both shifted down by getWidth() / 2 on the y axis, where the back wheel lines correctly use getHeight() / 2. The first fault is the visible one. The wheels are driven together in move, but the front wheel lifts on bumps, lands later and slides at a different rate, so its angle often differs from the back wheel's. For example, with the front wheel at 1.0 radian and the back wheel at 3.0 radians, the front tyre is drawn at about 171.9 degrees today instead of about 57.3. The second fault only shows if the wheel images are not square. If a wheel image were 40 by 38 pixels, the front sprites would sit 20 pixels below the body centre instead of 19, while the back ones sit correctly.

Both mistakes come from the same copy-and-adjust pattern. Each of the eight body-following sprites has its own pair of lines, and in each pair the sprite name appears several times beside a body name and a width-or-height choice. Fixing just the two wrong tokens would cure today's symptom and leave the pattern that produced it. So I want one private helper that takes a sprite, a body and an angle in degrees, and always centres with width on x and height on y. Each sprite then becomes a single call, and the sprite and body sit next to each other where a mismatch is easy to spot.

The helper takes the angle as a parameter instead of reading it from the body, because the highlight sprites deliberately use the frame angle. The existing comment says they take frameAng so their shading stays still against the frame while the tyre turns beneath. That behaviour stays: the highlight calls pass frameAng, and the tyre calls pass their own wheel's angle. I also add a small static conversion from radians to degrees with the same formula the file uses, radians divided by pi times 180. That avoids repeating the cast-and-divide expression six times, and the results stay identical for every sprite whose rotation was already right.

The second problem is the state before the first update. In makeArt, the wheel sprites are constructed at initPosX - 49 or initPosX + 40 and initPosY + 30. createPhysics builds the back axle and wheel at xPos - 60 and the front at xPos + 40, both at yPos - 24, with the sprite centred on the body afterwards. Those construction coordinates match neither the body positions nor the centring. The head, body and arm sprites are built with only a texture region, so until updateArt runs they sit wherever the sprite's default position is, probably the origin. If anything draws between construction and the first update, the lawnmower appears scattered. Even if nothing does, the hard-coded numbers suggest a relationship that does not exist.

My fix is to move the pose copying out of updateArt into its own private method, which updateArt calls after the blade and engine-top animation. makeArt calls the same method as its last step. Calling updateArt(0) from makeArt would nearly work, since a zero delta neither swaps the blades nor moves engineTop. But it mixes animation with placement and ties construction to an overridable, protected method. A private sync method has exactly one job and can safely be called from both places.

The sync method keeps the frame and topSprite lines exactly as they are. Only the wheel and rider lines become helper calls. The local pos variable is still used for the frame, so nothing about the frame or the magnet riding on topSprite changes. The blade toggling and the engine bob stay in updateArt, before the sync call, in the same order as now, so per-frame behaviour differs only for the front wheel rotation and the front wheel vertical centring.

Once makeArt places every sprite from its body, the x and y arguments given to the wheel sprite constructors do nothing. I switch those four constructions to the texture-only AVSprite constructor, which the rider sprites already use. Their setRotationCenter calls stay, because the pivot still has to be the hub. I extend the comment there to say the position now comes from the wheel bodies. The frame-group children such as blades1, engine and legs keep their constructor coordinates. They are immediately repositioned relative to frameSprite anyway, and they are not part of this problem.

Syncing at the end of makeArt requires the bodies to exist when makeArt runs. The constructor probably already calls createPhysics before makeArt, so nothing moves. The ordering comment above the constructor only records the stats-before-physics and art-before-magnet requirements, so I add the physics-before-art requirement there. That way a later reordering does not produce a null body in the sync. I also add a sentence to makeArt's doc comment saying that it finishes by placing the sprites on their bodies.

As for edge cases, the helper reads getWidth and getHeight on every call, as the old lines did, so a sprite whose region changes size later still centres correctly. Rotation and position are set in one call per sprite. The old highlight lines set rotation before position and the others set it after. Both setters act on independent properties, so the order should not matter. The addChild order in makeArt is untouched, so layering stays front wheel layers, frame group, rider parts, back wheel layers, then topSprite.

Nothing outside this class changes. The level's construction call passes the same world, start point, level, HUD and screen and gets the same object back. No protected or public member is renamed: updateArt keeps its signature, and the new methods are private. The contact handling, suspension and drive code are unaffected, since this is purely about drawing.

A test should pin down the front wheel independence. Build the vehicle in a world, give the front wheel an angular impulse while holding the back wheel, step, and call update. The front tyre sprite's rotation should equal the front wheel angle in degrees, not the back wheel's, and the highlight's rotation should equal the frame angle. A second check right after construction, before any update, should find every wheel and rider sprite centred on its body. For the back wheel at the start point, that means its sprite centre lies 60 pixels left of and 24 below the start point.

A third check is worth having if a non-square test region is available. The front wheel sprite's y should be the body y in pixels minus half the sprite height, matching what the back wheel already gets. With square wheel images this check passes before and after the fix, so it guards against regressions rather than showing the bug.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Order matters: stats must be set before createPhysics reads densities, friction and
-	 * suspension limits, and makeArt must run before makeMagnet because frameSprite is created
+	 * suspension limits, createPhysics must run before makeArt because makeArt places every
+	 * sprite on its body, and makeArt must run before makeMagnet because frameSprite is created
 	 * there.
 	 */
 	public LawnMower(final World pWorld, final float bikeStartX, final float bikeStartY, final Level pLevel, final HUD pHUD, GameScreen gameScreen) {
@@ -387,6 +388,16 @@
         // about 0.63 seconds.
         engineTop.setPosition(24, (float) (38 + Math.sin(engineTime) * 2));
 
+		syncSpritesToBodies();
+	}
+
+	/**
+	 * Copies the pose of every body onto its sprites: the frame group and topSprite follow the
+	 * frame, each wheel image follows its own wheel, and the rider parts follow their ragdoll
+	 * bodies. makeArt also calls this so the sprites start where the bodies are.
+	 */
+	private void syncSpritesToBodies() {
+
 		// Box2D angles are radians, sprite rotation takes degrees: an angle of pi/2 gives 90.
 		float frameAng = (float) (((frame.getAngle() / Math.PI) * 180));
 		Vector2 pos = frame.getPosition();
@@ -398,48 +409,44 @@
         topSprite.setPosition(pos.x * Level.PTM_RATIO, pos.y * Level.PTM_RATIO);
         topSprite.rotation = frameAng;
 
-		pos = frontWheel.getPosition();
-		frontWheelSprite.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - frontWheelSprite.getWidth() / 2);
-        // The highlight sprites take the frame angle rather than the wheel angle, so their shading
-        // stays still against the frame while the tyre image beneath turns.
-        frontWheelSprite2.setRotation(frameAng);
-        frontWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite2.getWidth() / 2, pos.y * Level.PTM_RATIO - frontWheelSprite2.getWidth() / 2);
-
-        frontWheelSprite.setRotation((float) (((backWheel.getAngle() / Math.PI) * 180)));
-
-		pos = backWheel.getPosition();
-		backWheelSprite
-				.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite.getWidth() /  2, pos.y * Level.PTM_RATIO - backWheelSprite.getHeight() / 2);
-        backWheelSprite2.setRotation(frameAng);
-        backWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite2.getWidth() /  2, pos.y * Level.PTM_RATIO - backWheelSprite2.getHeight() / 2);
-
-		backWheelSprite.setRotation((float) (((backWheel.getAngle() / Math.PI) * 180)));
+		// Each tyre image turns with its own wheel body. The highlight sprites take the frame
+		// angle rather than the wheel angle, so their shading stays still against the frame while
+		// the tyre image beneath turns.
+		centreOnBody(frontWheelSprite, frontWheel, toDegrees(frontWheel.getAngle()));
+		centreOnBody(frontWheelSprite2, frontWheel, frameAng);
+		centreOnBody(backWheelSprite, backWheel, toDegrees(backWheel.getAngle()));
+		centreOnBody(backWheelSprite2, backWheel, frameAng);
 
 		// Rider sprites are centred on their bodies' positions and rotated by the body angle, so
 		// they match the ragdoll pose.
-		pos = head.getPosition();
-		headSprite.setPosition(pos.x * Level.PTM_RATIO - headSprite.getWidth() /  2, pos.y * Level.PTM_RATIO - headSprite.getHeight() / 2);
-		headSprite.setRotation((float) (((head.getAngle() / Math.PI) * 180)));
-
-		pos = body.getPosition();
-		bodySprite.setPosition(pos.x * Level.PTM_RATIO - bodySprite.getWidth() /  2, pos.y * Level.PTM_RATIO - bodySprite.getHeight() / 2);
-		bodySprite.setRotation((float) (((body.getAngle() / Math.PI) * 180)));
-
-		pos = upperArm.getPosition();
-		upperArmSprite.setPosition(pos.x * Level.PTM_RATIO - upperArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO - upperArmSprite.getHeight()
-				/ 2);
-		upperArmSprite.setRotation((float) (((upperArm.getAngle() / Math.PI) * 180)));
-
-		pos = lowerArm.getPosition();
-		lowerArmSprite.setPosition(pos.x * Level.PTM_RATIO - lowerArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-				- lowerArmSprite.getHeight() / 2);
-		lowerArmSprite.setRotation((float) (((lowerArm.getAngle() / Math.PI) * 180)));
+		centreOnBody(headSprite, head, toDegrees(head.getAngle()));
+		centreOnBody(bodySprite, body, toDegrees(body.getAngle()));
+		centreOnBody(upperArmSprite, upperArm, toDegrees(upperArm.getAngle()));
+		centreOnBody(lowerArmSprite, lowerArm, toDegrees(lowerArm.getAngle()));
+	}
+
+	/**
+	 * Centres a sprite on a body's position, using half the sprite width across and half its
+	 * height down, and turns it to the given angle in degrees.
+	 */
+	private void centreOnBody(AVSprite sprite, Body source, float degrees) {
+		Vector2 pos = source.getPosition();
+		sprite.setPosition(pos.x * Level.PTM_RATIO - sprite.getWidth() / 2, pos.y * Level.PTM_RATIO - sprite.getHeight() / 2);
+		sprite.setRotation(degrees);
+	}
+
+	/**
+	 * Box2D angles are radians, sprite rotation takes degrees: an angle of pi/2 gives 90.
+	 */
+	private static float toDegrees(float radians) {
+		return (float) ((radians / Math.PI) * 180);
 	}
 
 	/**
 	 * Adds sprites in back-to-front order: front wheel layers, frame group, the four rider parts,
 	 * back wheel layers and finally topSprite. Children of frameSprite are placed relative to its
-	 * origin, which updateArt moves to the frame position.
+	 * origin, which updateArt moves to the frame position. Once built, every sprite is placed on
+	 * its body, so the first frame drawn already matches the simulation.
 	 */
 	protected void makeArt() {
 
@@ -474,16 +481,17 @@
         frameSprite.addChild(legs);
 
 		AVTextureRegion wheelFrontText = Assets.lawnmower.getTextureRegion("lawnmower_wheel");
-		// Wheel sprites get centred rotation pivots so setRotation turns them about their hubs.
-		backWheelSprite = new AVSprite(initPosX - 49, initPosY + 30, wheelFrontText);
+		// Wheel sprites get centred rotation pivots so setRotation turns them about their hubs;
+		// their positions come from the wheel bodies when the sprites are synced below.
+		backWheelSprite = new AVSprite(wheelFrontText);
 		backWheelSprite.setRotationCenter(backWheelSprite.getWidth() / 2, backWheelSprite.getHeight() / 2);
-		frontWheelSprite = new AVSprite(initPosX + 40, initPosY + 30, wheelFrontText);
+		frontWheelSprite = new AVSprite(wheelFrontText);
 		frontWheelSprite.setRotationCenter(frontWheelSprite.getWidth() / 2, frontWheelSprite.getHeight() / 2);
 
         wheelFrontText = Assets.lawnmower.getTextureRegion("lawnmower_wheel_highlight");
-        backWheelSprite2 = new AVSprite(initPosX - 49, initPosY + 30, wheelFrontText);
+        backWheelSprite2 = new AVSprite(wheelFrontText);
         backWheelSprite2.setRotationCenter(backWheelSprite2.getWidth() / 2, backWheelSprite2.getHeight() / 2);
-        frontWheelSprite2 = new AVSprite(initPosX + 40, initPosY + 30, wheelFrontText);
+        frontWheelSprite2 = new AVSprite(wheelFrontText);
         frontWheelSprite2.setRotationCenter(frontWheelSprite2.getWidth() / 2, frontWheelSprite2.getHeight() / 2);
 
 
@@ -514,6 +522,10 @@
 		addChild(backWheelSprite);
 
         addChild(topSprite);
+
+		// Place every sprite on its body now, so nothing shows at its construction point before
+		// the first update.
+		syncSpritesToBodies();
 
 	}
 
